The Linux node window can silently lose or garble the optional non-root credential. A node saved with a non-root account and a blank main password reopens as an SSH key node with the non-root option cleared, so pressing OK drops the account. Ticking the SSH key box and unticking it also forgets that the non-root option was chosen. And OK accepts the option with no non-root user name. Reopening must show what was stored, the SSH key box must give the choice back, and OK must insist on a non-root user name, ignoring surrounding spaces. What is sent for complete forms otherwise stays the same.

The non-root credential has no fields of its own on the wire. It travels inside the username and password strings, and populateNodeDetail takes it out again when a node is opened for update. Both update commands build the window with true and a node id, so every edit of an existing Linux node goes through that split, and whatever the split gets wrong is what the user sees and then saves.

The split itself is right, but the decision after it is not. Once the non-root part is cut off, the method asks whether the remaining password is empty and, if so, ticks the SSH key box. That test is sound for a node without a non-root credential, since an empty password is how an SSH key node is sent. After a split, though, an empty remainder only means that the main password was left blank.

Take a stored username of "svc\troot" and a password of "p1\n". Today the tab is at index 3, so the non-root user becomes "svc" and the main user "root". The newline is at index 2, so the non-root password becomes "p1" and the main password "". The non-root box is ticked and its fields are filled, and then the empty-password test ticks the SSH key box.

That last tick does the damage. The SSH key listener unticks the non-root box and disables it whenever the SSH key box is on. I infer that a value set from code fires the same Change event as a click, because loading a stored node already seems to rely on that to enable the non-root fields. The user then sees an SSH key node, and an OK at that point probably sends it as one.

The cure is to decide on the tab first and keep the two cases apart. If the username holds a tab, the node has a non-root credential and is never an SSH key node, whatever its main password is. If it holds none, the existing rule applies. I move this into its own method with one branch per case, because a flag carried from the first if to the second would work but would keep the two meanings of an empty password tangled.

With the new branches, "svc\troot" and "p1\n" give main user "root", a blank main password, the non-root box ticked with "svc" and "p1", and the SSH key box left alone. A stored pair of "svc\troot" and "p1\np2" gives the same four values as today. A plain "root" with "" still ticks the SSH key box, and a plain "root" with "p2" still fills the password.

One odd input deserves care: a username with a tab and a password with no newline. Today the non-root password stays empty and the whole string is the main password. Since indexOf returns -1 there, taking the substring from index + 1 starts at 0 and yields the whole string, so only the non-root half needs a conditional. A null password beside a tabbed username fails today and still would; I leave that, as the window probably never stores such a pair.

In the non-root branch I also fill the main username before ticking the box. The non-root listener ends in validate(), which looks at the username, so ticking first probably checks a field that is still blank during loading. Setting the name first avoids a needless error mark and costs nothing.

The second loss sits in the SSH key listener. Ticking the box clears the non-root option for a good reason, as no non-root credential goes out with a key. Unticking only re-enables the option and leaves it off. Someone who ticks the SSH key box by accident and unticks it has lost the choice, with the typed name and password still standing in disabled fields, which is easy to miss before pressing OK.

I remember the choice in a private boolean. It is set only when the SSH key box finds the non-root box ticked, and it is used up when the SSH key box is unticked. Copying the current value on every Change event would be shorter, but a repeated event while the SSH key is on would then overwrite true with false. Written this way, a second tick or untick event changes nothing. A node that loads as an SSH key node never sets the flag, so unticking there still leaves the option off, as now.

The third gap is on OK. The comment on validate() says outright that the non-root fields are not checked, so the box can be ticked with no name at all. From the way the strings are split, such a node would come back as "\troot" with an empty non-root user, which is of no use to anyone. The non-root password stays optional, in line with the main password, which is not checked either.

I do not put the new check inside validate(), because both checkbox listeners call that method. Ticking the non-root box would then mark its name field as wrong before the user has had any chance to type. A separate method called only from onOkClick avoids that. It trims the field first, so a name of three spaces becomes blank and fails with the field's own blank message, and " svc " is sent as "svc". Writing the trimmed text back keeps the screen and the request in step, and no new message text is needed.

An error mark from a refused OK must not linger once the user changes their mind, so the non-root listener clears it whenever the box changes. A node already stored with a blank non-root name does meet the new rule: it opens with the box ticked, and OK is refused until a name is entered or the box is unticked. I think that is right, because the user gets to see and repair the bad entry. The force path calls onOkClick again, and since the name is already trimmed by then, the second pass gives the same answer as the first.

Tests should pin the reopening of "svc\troot" with "p1\n", with "p1\np2" and with a password lacking a newline, plus plain "root" with an empty and a filled password. For the boxes, they should tick non-root, tick and untick the SSH key, and expect non-root on with its texts intact, then repeat with non-root off and expect it to stay off. For OK, a blank name and a name of spaces must stop before anything is sent, while an unticked box must let the form through. The event behaviour of the checkboxes still has to be checked in a rendered window, since both the loss and its cure depend on it.

@@ -65,6 +65,11 @@
 	private PasswordTextField passwordField;
 	private TextField<String> nodeDescriptionField;
 	private CheckBox useNonRoot;
+	/**
+	 * True while the SSH key box is ticked and has unticked the non-root box, so that unticking the
+	 * SSH key can give the choice back.
+	 */
+	private boolean nonRootBeforeSSHKey = false;
 	private TextField<String> nonRootUserNameField;
 	private PasswordTextField nonRootPasswordField;
 	private LabelField labelNonRootUserName;
@@ -134,47 +139,44 @@
 		}
 	}
 
+	private void populateNodeDetail(NodeDetail nodeDetailResult) {
+		nodeNameField.setValue(nodeDetailResult.getHostname());
+		if (nodeDetailResult.getD2dConnectInfo() != null) {
+			populateCredentials(nodeDetailResult.getD2dConnectInfo().getUsername(),
+					nodeDetailResult.getD2dConnectInfo().getPassword());
+		}
+		nodeDescriptionField.setValue(nodeDetailResult.getNodeDescription());
+	}
+
 	/**
 	 * Reverses the encoding in onOkClick. A username "svc\troot" with password "p1\np2" gives
 	 * non-root user "svc", password "p1", and main user "root", password "p2", and ticks the
 	 * non-root box.
 	 */
-	private void populateNodeDetail(NodeDetail nodeDetailResult) {
-		nodeNameField.setValue(nodeDetailResult.getHostname());
-		if (nodeDetailResult.getD2dConnectInfo() != null) {
-			String username = nodeDetailResult.getD2dConnectInfo()
-					.getUsername();
-			String password = nodeDetailResult.getD2dConnectInfo()
-					.getPassword();
-			String nonRootUsername = "";
-			String nonRootPassword = "";
-			if(username != null && username.indexOf("\t") != -1){
-				int index = username.indexOf("\t");
-				nonRootUsername = username.substring(0, index);
-				username = username.substring(index + 1);
-				// If the password has no newline, the non-root password stays empty and the whole
-				// string is kept as the main password.
-				int indexPassword = password.indexOf("\n");
-				if(indexPassword != -1) {
-					nonRootPassword = password.substring(0, indexPassword);
-					password = password.substring(indexPassword + 1);
-				}
-				useNonRoot.setValue(true);
-				nonRootUserNameField.setValue(nonRootUsername);
-				nonRootPasswordField.setValue(nonRootPassword);				
-			}
-			// An empty password is how an SSH-key node is sent (see onOkClick), so the SSH key box
-			// is ticked instead of filling the password field.
-			if ("".equals(password)) {
-				usernameField.setValue(username);
-				useSSHKey.setValue(true);
-			} else {
-				usernameField.setValue(username);
-				passwordField.setValue(password);
-			}
-
-		}
-		nodeDescriptionField.setValue(nodeDetailResult.getNodeDescription());
+	private void populateCredentials(String username, String password) {
+		int index = username == null ? -1 : username.indexOf("\t");
+		if (index != -1) {
+			// A non-root credential is never sent with an SSH key, so an empty main password is
+			// just a blank password here and must not tick the SSH key box.
+			usernameField.setValue(username.substring(index + 1));
+			useNonRoot.setValue(true);
+			nonRootUserNameField.setValue(username.substring(0, index));
+			// If the password has no newline, the non-root password stays empty and the whole
+			// string is kept as the main password.
+			int indexPassword = password.indexOf("\n");
+			nonRootPasswordField.setValue(indexPassword == -1 ? "" : password.substring(0, indexPassword));
+			passwordField.setValue(password.substring(indexPassword + 1));
+			return;
+		}
+
+		usernameField.setValue(username);
+		// Without a non-root credential, an empty password is how an SSH-key node is sent (see
+		// onOkClick), so the SSH key box is ticked instead of filling the password field.
+		if ("".equals(password)) {
+			useSSHKey.setValue(true);
+		} else {
+			passwordField.setValue(password);
+		}
 	}
 
 	private void createNodeInfoPanel(ContentPanel parent) {
@@ -230,18 +232,26 @@
 		useSSHKey.setBoxLabel(ComponentNode.getUIConsts().useSshKey());
 		// Ticking SSH key disables the password and also clears and disables the non-root option,
 		// because the non-root encoding is applied only when a password is sent. Unticking
-		// re-enables the option but leaves it unticked. validate() runs again because the
-		// blank-username rule depends on this box.
+		// re-enables the option and ticks it again if the SSH key had cleared it. validate() runs
+		// again because the blank-username rule depends on this box.
 		useSSHKey.addListener(Events.Change, new Listener<FieldEvent>() {
 			@Override
 			public void handleEvent(FieldEvent be) {
 				labelPassword.setEnabled(!useSSHKey.getValue());
 				passwordField.setEnabled(!useSSHKey.getValue());
 				if(useSSHKey.getValue()){
-					useNonRoot.setValue(false);
+					// Only ever set here, so a repeated event cannot forget the choice.
+					if(useNonRoot.getValue()){
+						nonRootBeforeSSHKey = true;
+						useNonRoot.setValue(false);
+					}
 					useNonRoot.setEnabled(false);
 				} else {
 					useNonRoot.setEnabled(true);
+					if(nonRootBeforeSSHKey){
+						nonRootBeforeSSHKey = false;
+						useNonRoot.setValue(true);
+					}
 				}
 				validate();
 			}
@@ -266,6 +276,8 @@
 			public void handleEvent(FieldEvent be) {
 				labelNonRootUserName.setEnabled(useNonRoot.getValue());
 				nonRootUserNameField.setEnabled(useNonRoot.getValue());
+				// A blank-name error left by an earlier OK goes away when the box changes.
+				nonRootUserNameField.clearInvalid();
 				labelNonRootPassword.setEnabled(useNonRoot.getValue());
 				nonRootPasswordField.setEnabled(useNonRoot.getValue());		
 				validate();
@@ -383,7 +395,7 @@
 	 * showForceManaged.
 	 */
 	private void onOkClick(boolean isForce) {
-		if (!validate()) {
+		if (!validate() || !validateNonRootUserName()) {
 			return;
 		}
 
@@ -474,9 +486,27 @@
 	}	
 
 	/**
-	 * The username may be blank only when an SSH key is used; passwords and non-root fields are
-	 * not checked. Because && short-circuits, an invalid node name leaves the username unvalidated
-	 * and unmarked.
+	 * A ticked non-root box needs a user name that is more than spaces. This is apart from
+	 * validate() because that also runs when a checkbox changes, and a box that has just been
+	 * ticked has no name yet. The trimmed name is put back, so the field shows what is sent.
+	 */
+	private boolean validateNonRootUserName() {
+		if (!useNonRoot.getValue()) {
+			return true;
+		}
+
+		String nonRootUserName = nonRootUserNameField.getValue();
+		if (nonRootUserName != null) {
+			nonRootUserNameField.setValue(nonRootUserName.trim());
+		}
+		nonRootUserNameField.setAllowBlank(false);
+		return nonRootUserNameField.validate();
+	}
+
+	/**
+	 * The username may be blank only when an SSH key is used; passwords are not checked, and the
+	 * non-root user name is left to validateNonRootUserName. Because && short-circuits, an invalid
+	 * node name leaves the username unvalidated and unmarked.
 	 */
 	private boolean validate() {
 
